Once the SDK has synced with one detection server, there is no way to point it at another and start over. Assigning a new serverUrl changes only the address. The first-sync flag, the timestamps and the remote app list from the previous server all stay, so the new server is told that this is not a first sync although it knows nothing about the device.

We want a supported way to move to a different server that makes the next sync a first sync again, and a way to trigger that fresh start alone. Plain assignment of serverUrl must behave as it does today.

The serverUrl setter does one thing: it writes PREF_SERVER_URL through settingPref. The sync state goes through sharedPref under other keys, and nothing ties it to the address it was obtained from. firstSynced() stores false under prefIsFirstSync, and the comment on isFirstSync says outright that nothing sets it back to true. After one successful sync the flag is therefore final, whichever server the SDK talks to later.

This matters because FetchResultPayloadMapper passes isFirstSync into payload.setRefresh, and FetchResultResponseMapper calls firstSynced(). A server that has never seen this device thus gets a payload with refresh set to false. Probably it then expects earlier data that it does not have. The timestamps are misleading in the same way, since they describe contact with the old server.

I see two needs: forgetting the sync state, and changing the address together with that. So I add resetSyncState() for the first and switchServer(url) for the second, built on it. resetSyncState() removes four keys: prefIsFirstSync, prefLastUpdateTime, prefRemoteUpdateTime and prefRemoteAppList. Removing them is better than writing default values, because each accessor already defines what an absent key means, and the defaults then stay in one place. All four removals go through one editor and one apply(), so a reader never finds the flag reset while an old timestamp is still there. The list and its update time have to go together, because an empty list with a recent time could look up to date and not be fetched again. I infer that the list belongs to the server being left; if it comes from somewhere else, the cost is probably one extra download.

The obvious alternative is to do the reset inside the serverUrl setter. I decide against it because existing callers may assign the address on every start, or correct it without wanting to lose anything, and they would suddenly get a full resync. A separate function keeps assignment exactly as it is and makes the fresh start a deliberate choice. Consent, the notification toggle and the generated identifiers describe the user and the installation, not the server, so resetSyncState() leaves them alone.

Take an installation that has synced with address A, where firstSynced() has run and lastUpdateTime is 1700000000000. Today, assigning address B leaves isFirstSync at false and lastUpdateTime at 1700000000000. With switchServer(B), isFirstSync reads true, lastUpdateTime reads -1, getRemoteUpdateTime() reads 0, and serverUrl reads B. The function returns true, which tells the caller that something changed. Calling switchServer(B) a second time returns false and touches nothing, so an app can call it on every start without forcing a full sync each time.

The comparison is exact, so two spellings of the same address count as different and cost one extra first sync, which is harmless. If the stored address is null, any url counts as a change. On a new installation the reset then finds nothing to remove. If somebody has cleared the address after syncing with A, leftover state from A is still dropped, which is why I do not skip the reset for null. The parameter is a non-null String, because clearing the address remains a job for the property.

Order matters, since the address and the sync state live in two stores and cannot be written in one step. I reset first and store the address second. If the process ends in between, the old address with no sync state leads only to a repeated first sync, whereas the new address with old state is the very problem I want to remove. Two limits belong in the comment. An API client that is already built keeps its old address, and a response from the old server that arrives after the switch can still call firstSynced(), so the caller should switch while no sync is running.

The comments on isFirstSync, lastUpdateTime and getRemoteUpdateTime() also need correcting, because their values can now return to the initial ones. A test should store all four values, call switchServer with a new address and check each default. It should also check that a repeated call returns false and keeps newly stored state, that plain assignment to serverUrl keeps the state, and that isUserAgree and getSyriNixInstallId() survive a reset.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Reads 0 when no time has been stored.
+     * Reads 0 when no time has been stored, or when resetSyncState() has removed it.
      */
     fun getRemoteUpdateTime(): Long {
         return sharedPref.getLong(prefRemoteUpdateTime, 0)
@@ -108,7 +108,8 @@
         }
 
     /**
-     * Reads -1 until a timestamp is stored, so it can be told apart from a stored 0.
+     * Reads -1 until a timestamp is stored, so it can be told apart from a stored 0. After
+     * resetSyncState() it reads -1 again.
      */
     var lastUpdateTime: Long
         get() {
@@ -138,7 +139,7 @@
         }
 
     /**
-     * Reads true until firstSynced() stores false; nothing here sets it back to true.
+     * Reads true until firstSynced() stores false, and true again after resetSyncState().
      */
     val isFirstSync: Boolean
         get() {
@@ -150,6 +151,20 @@
     }
 
     /**
+     * Forgets what earlier syncs left behind, so that the next sync is a first sync again. Consent,
+     * the feature toggles, the generated ids and the server address are kept.
+     */
+    fun resetSyncState() {
+        // The list and its update time go together, so an empty list never looks up to date.
+        sharedPref.edit()
+            .remove(prefIsFirstSync)
+            .remove(prefLastUpdateTime)
+            .remove(prefRemoteUpdateTime)
+            .remove(prefRemoteAppList)
+            .apply()
+    }
+
+    /**
      * Address of the detection server, such as the loopback stand-in's; the SDK has no built-in
      * address, so no request goes out until this is set. Read when the API client is built.
      */
@@ -160,6 +175,25 @@
         set(url) {
             settingPref.edit().putString(PREF_SERVER_URL, url).apply()
         }
+
+    /**
+     * Moves to another detection server and drops the sync state of the previous one, which plain
+     * assignment to serverUrl keeps. Returns false, changing nothing, when url is already the
+     * stored address.
+     *
+     * Call this while no sync is running: a late response from the previous server would mark the
+     * first sync as done. An API client that is already built keeps its old address.
+     */
+    fun switchServer(url: String): Boolean {
+        if (url == serverUrl) {
+            return false
+        }
+        // Reset first: the old address without state only repeats a first sync, while the new
+        // address with the old state would skip it.
+        resetSyncState()
+        serverUrl = url
+        return true
+    }
 
     /**
      * The SDK's settings (the server address), kept apart from the state stored above.
